The storage tests cover less than the feature they guard. The taken-name case runs on a single server version, and the "undisguised player comes back as himself" case runs on one version too. Nothing checks that a stored disguise survives more than one rejoin, or that undisguising after a re-disguise clears the stored entry. The taken-name case also never checks what the player list shows afterwards. Storage bugs tied to a version or to repeated sessions would slip through. The suite should cover these paths on old, middle and recent versions.

The class drives a `StandIn` server with scripted commands and checks the chat and `list` output. The first test is already parameterized over `v1_7_R4`, `v1_10_R1` and `v1_16_R3`. It disguises alice, quits and rejoins her once, and expects "You have been re-disguise as " plus the stored name. The other storage tests are plain `@Test` methods pinned to one version each: `aTakenNameIsReplaced` runs only on `v1_8_R3`, and `anUndisguisedPlayerComesBackAsHimself` runs only on `v1_12_R1`. Whatever differs between versions in how names are reserved or how the stored record is read back goes untested on the others.

Coverage is also thin. `aTakenNameIsReplaced` checks both chat lines, "Trying to get a new name, yours is already in use." and the re-disguise message with the other name. It never checks that the list really shows alice under that replacement name. The message alone could be printed while the old name is still applied. I want that case to assert what the server shows as well.

Two lifecycle paths are missing altogether. The first is whether a re-disguise on join writes the record back so it holds on the next join, not only the first one. A store that removes the entry when it applies it would pass the current single-rejoin test and fail on the second login. The second is whether `/undisguise` issued after a re-disguise on join clears the stored entry. The existing undisguise test only undisguises in the session where the disguise was made.

I turn the two single-version tests into `@ParameterizedTest` with `@ValueSource`, taking a `version` argument passed to `StandIn`. This matches the style of the first test, and I keep each test's original version in its list. The taken-name test gets `v1_8_R3`, `v1_12_R1` and `v1_16_R3`. The undisguise test gets `v1_7_R4`, `v1_12_R1` and `v1_16_R3`. The assertions stay as they are. I don't fold these into one generic test, because each scenario runs a different command script.

For the list check in the taken-name test, `get(0)` as used in the first test is wrong here. A second player, the one who joined under the disguise name, is online too, and the order of the list lines isn't pinned. So I match with `anyMatch` for a line `[list] alice: name=<other> list=<other> skin=(wanderer|drifter)-skin`. The skin alternation is the same loose pattern the first test uses. For example, if alice was disguised as "Wanderer", then `other` is "Drifter", and a line "[list] alice: name=Drifter list=Drifter skin=drifter-skin" passes. A line still naming Wanderer for alice fails.

The repeated-rejoin test disguises alice once and then quits and joins three times in a loop, asserting the re-disguise message with the same `name` each round. It then checks the first list line against the same pattern as the first test. Only alice is online, so `get(0)` is safe there. If the name is "Wanderer", the current tests confirm only the first round. The new test requires all three rounds to report "re-disguise as Wanderer".

The undisguise-after-rejoin test runs disguise, quit, join, `/undisguise`, then quits and joins once more and lists. It expects the last line to equal "[list] alice: name=alice list=alice skin=SKIN-A", the exact string the existing undisguise test uses. It also asserts that no output line starts with the re-disguise prefix, so a stale record that got applied and then somehow reverted is still caught. Both new tests seed `data.yml` with `DisguiseTest.DATA`, as the first test does, so that the name pool is known.

The `@Test` import stays because `aWrongPasswordDisablesThePluginOnly` still uses it. I leave that case alone, since its console messages may be worded differently per version. No existing assertion is loosened. Every check that exists now still runs on its original version, with more versions and more checks added.

@@ -35,9 +35,10 @@
         assertEquals("[list] alice: name=alice list=alice skin=SKIN-A", this.server.run("list").get(0));
     }
 
-    @Test
-    void aTakenNameIsReplaced() throws Exception {
-        this.server = new StandIn("v1_8_R3", "data.yml", DisguiseTest.DATA);
+    @ParameterizedTest
+    @ValueSource(strings = {"v1_8_R3", "v1_12_R1", "v1_16_R3"})
+    void aTakenNameIsReplaced(String version) throws Exception {
+        this.server = new StandIn(version, "data.yml", DisguiseTest.DATA);
         this.server.run("join alice SKIN-A", "op alice");
         String name = DisguiseTest.disguisedAs(this.server.run("alice /disguise", "wait 10"));
         String other = name.equals("Wanderer") ? "Drifter" : "Wanderer";
@@ -45,15 +46,45 @@
         List<String> rejoined = this.server.run("quit alice", "join " + name, "join alice SKIN-A", "wait 10");
         assertTrue(rejoined.contains("[alice] [sDisguise] Trying to get a new name, yours is already in use."), rejoined.toString());
         assertTrue(rejoined.contains("[alice] [sDisguise] You have been re-disguise as " + other), rejoined.toString());
+        List<String> listed = this.server.run("list");
+        assertTrue(listed.stream().anyMatch(line -> line.matches("\\[list] alice: name=" + other + " list=" + other + " skin=(wanderer|drifter)-skin")), listed.toString());
     }
 
-    @Test
-    void anUndisguisedPlayerComesBackAsHimself() throws Exception {
-        this.server = new StandIn("v1_12_R1");
+    @ParameterizedTest
+    @ValueSource(strings = {"v1_7_R4", "v1_12_R1", "v1_16_R3"})
+    void anUndisguisedPlayerComesBackAsHimself(String version) throws Exception {
+        this.server = new StandIn(version);
         this.server.run("join alice SKIN-A", "op alice", "alice /disguise", "wait 10", "alice /undisguise", "wait 10");
 
         List<String> rejoined = this.server.run("quit alice", "join alice SKIN-A", "wait 10", "list");
         assertEquals("[list] alice: name=alice list=alice skin=SKIN-A", rejoined.get(rejoined.size() - 1), rejoined.toString());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"v1_7_R4", "v1_10_R1", "v1_16_R3"})
+    void aDisguiseOutlastsSeveralRejoins(String version) throws Exception {
+        this.server = new StandIn(version, "data.yml", DisguiseTest.DATA);
+        this.server.run("join alice SKIN-A", "op alice");
+        String name = DisguiseTest.disguisedAs(this.server.run("alice /disguise", "wait 10"));
+
+        for (int round = 0; round < 3; round++) {
+            List<String> rejoined = this.server.run("quit alice", "join alice SKIN-A", "wait 10");
+            assertTrue(rejoined.contains("[alice] [sDisguise] You have been re-disguise as " + name), rejoined.toString());
+        }
+        String shown = this.server.run("list").get(0);
+        assertTrue(shown.matches("\\[list] alice: name=" + name + " list=" + name + " skin=(wanderer|drifter)-skin"), shown);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"v1_7_R4", "v1_10_R1", "v1_16_R3"})
+    void anUndisguiseAfterARejoinIsRemembered(String version) throws Exception {
+        this.server = new StandIn(version, "data.yml", DisguiseTest.DATA);
+        this.server.run("join alice SKIN-A", "op alice", "alice /disguise", "wait 10",
+                "quit alice", "join alice SKIN-A", "wait 10", "alice /undisguise", "wait 10");
+
+        List<String> rejoined = this.server.run("quit alice", "join alice SKIN-A", "wait 10", "list");
+        assertEquals("[list] alice: name=alice list=alice skin=SKIN-A", rejoined.get(rejoined.size() - 1), rejoined.toString());
+        assertTrue(rejoined.stream().noneMatch(line -> line.startsWith("[alice] [sDisguise] You have been re-disguise as ")), rejoined.toString());
     }
 
     @Test
